The /sethome tests mostly check the chat replies and seldom check what the user file holds afterwards. Several things are not pinned down. A refused command should leave the stored home untouched. A refused 17-letter name should not be written. A name of exactly 16 characters, the limit itself, should be accepted. The per-world-homes option is only tested when switched off, never when switched back on. The tests should cover the accepted side of each limit and the file after each refusal, so that losing or overwriting homes is caught.

Most of the assertions here read the output of `server.run`: "Home set.", "already has a home of that name.", "at most 16 characters". The user file is read in only a few spots: the coordinates in the first test, x after the admin sets Alex's home, x of base after the dotted name, the key count after the VIP home, and `global.shared` once per-world-homes is off. That leaves gaps where the reply could be right while the file is wrong.

The first gap is the saved position. The first test checks world, x and z of `survival.base` but not y, although the move put Alex at 70. A y that is dropped or written wrong would pass today. I will read `survival.base.y` and expect 70.0. The yaml is already loaded as `alex`, so this is one line.

The second gap is in the admin test. Steve sets Alex's home and x is checked as 7.0, but the world is not. Steve stands in "world", so `survival.base.world` should be "world". More important is the second `/sethome Alex base`. It is only checked for the refusal message. If the command overwrote the home before refusing, or refused after writing, nothing would notice, because Steve still stands at x 7. So I will move Steve to 9 64 9 first, inside the same `run` call, and then read x again. It must still be 7.0. Under the present lines there is no way to tell an overwrite from a refusal. With the move, an overwrite would show up as x 9.0.

The third gap is the length limit, which is only tested from above. "abcdefghijklmnopq" gets "at most 16 characters", but nothing checks that the name was kept out of the file. I will add an `assertFalse` on `survival.abcdefghijklmnopq` right after that refusal. The lower side, exactly 16 letters, is not tested at all, so an off-by-one that refuses 16 would slip through. I cannot put that case inside `sethomeRefusals`. Every home set there counts toward the limit of three that the test relies on. An extra home before "two" and "three" would make "three" the refused one and break the later checks. So the boundary case goes into its own test. It starts fresh and gives Alex `pwh.users` and the cooldown bypass, as `sethomeRefusals` does. Then "abcdefghijklmnop" must give exactly "[Alex] Home set.\n", and the key `survival.abcdefghijklmnop` must exist. Alex has not moved, so he is in the spawn world that `sethomeRefusals` also uses, where base ends up at x 0.5. I will assert that x as well. The same test also covers the case rule at the limit. "ABCDEFGHIJKLMNOP" must be refused with "You already have a home of that name.", and the survival section must still hold one key. At present no test sends a 16-letter name, so none of this is checked.

The last gap is per-world-homes. `homeGroups` turns it off, sets "shared", and checks that it lands under `global` and that /homes in world no longer mentions base. It never checks that shared is listed there. The earlier assertion only proves base is missing, and an empty list would pass it. It also never turns the option back on. A user who tries the global mode and switches back should find the survival homes listed again and the global ones hidden, while both stay stored. So I will keep the /homes output in a local, assert that it lacks "base" and contains "shared", then set `per-world-homes` to true and reload. From world, /homes should then contain "Your homes: [base]" and not "shared". The file should still hold both `survival.base` and `global.shared`. I will also correct the comment above that block, because it should say that shared is listed while base is not.

I thought about using `StandIn.userFile("Steve")` to prove the admin's own file stays empty. Whether that file exists at all for Steve is unclear, so I will leave it out. I also thought about a nether check next to the end check. That is about group mapping and not about what gets written, so it stays out.

A few details need care. `pwh reload` and `/homes` run in one `run` call, so the output string includes whatever the reload prints. The checks are all `contains` on home names, and a reload message is unlikely to contain "base" or "shared". In the new boundary test, `perm` runs in its own call. The first test already shows that `perm` and `move` print nothing, because its whole output equals "[Alex] Home set.\n". Passing the output as the assertion message, as `adminSetsAHomeForAnotherPlayer` already does, makes a failure show what the server replied.

Nothing outside this file changes. Every call is `StandIn.fresh`, `run`, `userFile` or `edit`, used the way the file already uses them, plus methods of `YamlConfiguration`, which is already imported. No existing check is dropped or loosened. The last /homes assertion in `homeGroups` is only restated on a local variable, with the same `assertFalse(... contains("base"))`.

@@ -23,6 +23,7 @@
 		YamlConfiguration alex = StandIn.userFile("Alex");
 		assertEquals("world_nether", alex.getString("survival.base.world"));
 		assertEquals(3.5, alex.getDouble("survival.base.x"));
+		assertEquals(70.0, alex.getDouble("survival.base.y"));
 		assertEquals(-2.0, alex.getDouble("survival.base.z"));
 	}
 
@@ -32,8 +33,12 @@
 		// Alex must be online; the home takes Steve's position, x 7.
 		String out = server.run("op Steve", "@Alex move world 0 64 0", "@Steve move world 7 64 7", "@Steve /sethome Alex base");
 		assertTrue(out.contains("[Steve] Home set for Alex."), out);
-		assertEquals(7.0, StandIn.userFile("Alex").getDouble("survival.base.x"));
-		assertTrue(server.run("@Steve /sethome Alex base").contains("Alex already has a home of that name."));
+		YamlConfiguration alex = StandIn.userFile("Alex");
+		assertEquals(7.0, alex.getDouble("survival.base.x"));
+		assertEquals("world", alex.getString("survival.base.world"));
+		// Refused from a new spot, the home stays where it was, at x 7.
+		assertTrue(server.run("@Steve move world 9 64 9", "@Steve /sethome Alex base").contains("Alex already has a home of that name."));
+		assertEquals(7.0, StandIn.userFile("Alex").getDouble("survival.base.x"), "a refused sethome keeps the old home");
 		assertTrue(server.run("@Steve /sethome Bob base").contains("Bob is not online."));
 	}
 
@@ -43,6 +48,7 @@
 		server.run("perm Alex pwh.users", "perm Alex pwh.command.cooldown.bypass", "@Alex /sethome base");
 		// 17 letters exceed the 16-character limit.
 		assertTrue(server.run("@Alex /sethome abcdefghijklmnopq").contains("at most 16 characters"));
+		assertFalse(StandIn.userFile("Alex").contains("survival.abcdefghijklmnopq"), "a refused name is not written");
 		assertTrue(server.run("@Alex /sethome BASE").contains("You already have a home of that name."));
 		assertTrue(server.run("@Alex /sethome").contains("Usage: /sethome"));
 		// A name with a dot gets the usage text, and base keeps its x.
@@ -67,6 +73,20 @@
 	}
 
 	@Test
+	void sethomeAtTheNameLimit() throws Exception {
+		StandIn server = StandIn.fresh();
+		server.run("perm Alex pwh.users", "perm Alex pwh.command.cooldown.bypass");
+		// 16 letters are exactly the limit, so the name is taken and written as typed.
+		assertEquals("[Alex] Home set.\n", server.run("@Alex /sethome abcdefghijklmnop"));
+		YamlConfiguration alex = StandIn.userFile("Alex");
+		assertTrue(alex.contains("survival.abcdefghijklmnop"));
+		assertEquals(0.5, alex.getDouble("survival.abcdefghijklmnop.x"));
+		// The upper-case spelling of the same name is refused and leaves a single home.
+		assertTrue(server.run("@Alex /sethome ABCDEFGHIJKLMNOP").contains("You already have a home of that name."));
+		assertEquals(1, StandIn.userFile("Alex").getConfigurationSection("survival").getKeys(false).size());
+	}
+
+	@Test
 	void homeGroups() throws Exception {
 		StandIn server = StandIn.fresh();
 		server.run("perm Alex pwh.users", "perm Alex pwh.command.cooldown.bypass", "@Alex /sethome base");
@@ -76,11 +96,23 @@
 		assertTrue(server.run("@Alex move creative 0 64 0", "@Alex /homes").contains("You have no homes here."), "a world in no group");
 		assertTrue(server.run("@Alex /sethome build").contains("You have as many homes here as you may."), "max-homes has no creative group");
 
-		// With per-world-homes off, every home goes under global, and /homes no longer lists the
-		// survival home base.
+		// With per-world-homes off, every home goes under global, and /homes lists shared but no
+		// longer the survival home base.
 		StandIn.edit("config.yml", "per-world-homes", false);
 		server.run("pwh reload", "@Alex /sethome shared");
 		assertTrue(StandIn.userFile("Alex").contains("global.shared"));
-		assertFalse(server.run("@Alex move world 0 64 0", "@Alex /homes").contains("base"));
+		String global = server.run("@Alex move world 0 64 0", "@Alex /homes");
+		assertFalse(global.contains("base"), global);
+		assertTrue(global.contains("shared"), global);
+
+		// Switched back on, base is listed again and shared is not, though the file still holds
+		// both: turning the option off and on loses no homes.
+		StandIn.edit("config.yml", "per-world-homes", true);
+		String grouped = server.run("pwh reload", "@Alex /homes");
+		assertTrue(grouped.contains("Your homes: [base]"), grouped);
+		assertFalse(grouped.contains("shared"), grouped);
+		YamlConfiguration alex = StandIn.userFile("Alex");
+		assertTrue(alex.contains("survival.base"));
+		assertTrue(alex.contains("global.shared"));
 	}
 }
